The category filter screen can send back categories the user was never shown. If the screen opens with a preselected category id that the loaded list does not contain, no row stands for it, yet the id stays in the selection and is published with the rest. The user can untick every row and still filter posts by a category they cannot see. Once a list has loaded, the published selection should hold only categories that the list offers. If nothing usable has loaded, the incoming selection should be left as it is.

The selection lives in categoryList, a map keyed by category id, and onLeftButtonClick publishes its keys. Ids from the arguments go into that map first, each mapped to an empty Categories object, before any list is known. loadData then builds categoryMainList from what actually arrived and hands the rows to the view together with categoryArrayList as the preselected ids. Nothing at that point compares the two sides, so an incoming id that matches no loaded category simply stays in the map.

Take arguments with ids "3" and "9" and a loaded list holding only a category with id "3". Under the present lines categoryMainList has the single key "3", the view gets one row plus the preselected ids "3" and "9", and categoryList keeps both keys. Leaving at once publishes "3" and "9". If the user unticks "3", the map still holds "9", so a screen with nothing ticked publishes a category. The only way to get rid of "9" is the clear button, and nothing on screen hints that it is needed.

The right moment to settle this is inside loadData, just after categoryMainList is assigned and before the view is filled. Every load goes through there, whether the categories come from the filter or from the network, so one call covers both sources. With the same input, the selection map is cut down to "3", the preselected ids become just "3", and the view and the published result agree. Unticking "3" then leaves an empty selection, which is what the user sees.

I considered filtering in onLeftButtonClick instead. That would correct the published ids, but the view would still be given preselected ids it has no rows for, and categoryList would stay wrong for as long as the screen is open. Checking while the arguments are read is not possible either, because the loaded categories are not known by then. Doing it at load time keeps the map truthful from the first moment the user can touch it, and onLeftButtonClick can go on publishing the keys as they are.

An empty categoryMainList needs care. It can mean that the answer held no categories, or that every loaded item lacked an id, since only items with a non-null id enter the map. Neither gives me anything to compare against, and wiping a stored filter on such a result would be harsher than the fault I am fixing. So the new helper returns early in that case and the incoming ids survive. The same holds before any load has finished: leaving the screen early publishes what came in, because loadData has not run.

The two holders of ids need different treatment. For categoryList, retaining only the keys known to categoryMainList is enough, and the values of the remaining entries are untouched. categoryArrayList may be the very list object held by the arguments, so I build a new list in the same order rather than remove elements in place. Otherwise the fragment would quietly rewrite its own arguments. After a clear both holders are empty, so the helper has nothing to drop and the redraw still starts with nothing preselected.

Callers need no change. FilterFragment creates the fragment with its no-argument constructor, and an existing test taps a category by name, which probably never involves an unknown id. What a caller can notice is that an id absent from a loaded list no longer comes back. If some code relied on such ids passing through, for instance because the network answer covers only part of the categories, that would matter, so it is worth checking how complete that answer is.

A test should open the screen with "3" and "9" against a list offering only "3", press the left button and expect exactly "3". A second should untick "3" first and expect an empty result. A third should load items without ids and expect both incoming ids to come back, which pins the early return. It is also worth asserting that the list in the arguments still holds both ids afterwards.

@@ -3,9 +3,9 @@
  * activity-scoped FilterViewModel when the left title-bar button is pressed. The category list
  * comes from the ValueListFilter passed in the arguments, or, when that list is empty, from a
  * network call made with the stored token. Each load goes through loadData, which fills the id
- * lookup map used by onItemListClick. That method keeps the selection map current, and
- * onLeftButtonClick publishes its keys. The clear button empties the selection and redraws the
- * list with nothing preselected.
+ * lookup map used by onItemListClick and drops selected ids that the loaded list does not offer.
+ * onItemListClick keeps the selection map current, and onLeftButtonClick publishes its keys. The
+ * clear button empties the selection and redraws the list with nothing preselected.
  */
 package app.eltavia.android.ui.fragments
 
@@ -44,7 +44,8 @@
     private val filterViewModel: FilterViewModel by activityViewModels()
     /**
      * Current selection, keyed by category id; ids from the arguments start out mapped to empty
-     * Categories objects until the user ticks them again.
+     * Categories objects until the user ticks them again. Ids that a loaded list does not offer
+     * are dropped by dropUnofferedIds.
      */
     private var categoryList: HashMap<String, Categories> = HashMap()
     /**
@@ -217,7 +218,8 @@
 
     /**
      * Publishes only the ids of the current selection, in the map's key order, before
-     * leftButtonHandle runs.
+     * leftButtonHandle runs. Once categories with ids have been loaded, each published id belongs
+     * to one of them; before that, the ids from the arguments are published as they came in.
      */
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         categoryArrayList = ArrayList()
@@ -227,8 +229,31 @@
     }
 
     /**
+     * Removes ids from the selection and from the preselected ids when categoryMainList has no
+     * category for them, since the user has no row to untick them with. For example, with "3" and
+     * "9" selected and only "3" loaded, just "3" stays selected. When categoryMainList is empty
+     * there is nothing to compare with, and both are left as they are.
+     */
+    private fun dropUnofferedIds() {
+        if (categoryMainList.isEmpty()) {
+            return
+        }
+        categoryList.keys.retainAll(categoryMainList.keys)
+
+        // A new list is built because categoryArrayList may be the one held by the arguments.
+        val offeredIds = ArrayList<String>()
+        for (categoryId in categoryArrayList) {
+            if (categoryMainList.containsKey(categoryId)) {
+                offeredIds.add(categoryId)
+            }
+        }
+        categoryArrayList = offeredIds
+    }
+
+    /**
      * Builds the view models in input order, while only items with a non-null id go into
-     * categoryMainList. An item with a null id is still shown, but clicks on it change nothing.
+     * categoryMainList. Selected ids missing from that map are dropped before the list is drawn.
+     * An item with a null id is still shown, but clicks on it change nothing.
      * For example, input [{id "3"}, {id null}] shows two rows, and the map holds only key "3".
      */
     private fun loadData(tempList: MutableList<Categories>) {
@@ -245,8 +270,9 @@
                 orderedCatList.add(itemKey)
             }
             categoryMainList = unorderedCatList
-            // The view gets categoryArrayList as its preselected ids, which is empty after a
-            // clear.
+            dropUnofferedIds()
+            // The view gets the remaining categoryArrayList as its preselected ids, which is
+            // empty after a clear.
             binding.categoryItems.loadData(orderedCatList, categoryArrayList!!)
         } catch (e: Exception) {
             AMSUtils.showException(e)
